The test-management writer spells out the "Latest Run" timestamp and "Latest Run Status" text four times. The workbook first-run and increment paths each have a full copy of the pattern string, the Date handling and the three-way if/else for colour and text. The Sheets first-run and update paths each build the same format and the same Pass/Fail/ERROR ternary inline. If a maintainer changes the date format or the status wording in one place, the workbook and Sheets rows quietly disagree. Each of these should be defined once, and every row should keep exactly the values and colours it gets today.

Four places in this class record the latest run. In the workbook increment branch of updateTestData, a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss" formats a new `Date` into the LATEST_RUN cell. An if/else on `result` then sets green or red on the LATEST_RUN_STATUS cell and writes "Pass", "Fail" or "ERROR". `writeFirstRun` repeats that block almost line for line. `buildRowValues` creates its own formatter and `Date` and computes `resultDesc` with a nested ternary. `updateExistingRow` inlines the same formatter and the same ternary into `resultValues.set(4, ...)` and `resultValues.set(5, ...)`.

The cause is plain copy-and-paste between paths. The copies agree today, but nothing ties them together. The Sheets and workbook targets are supposed to hold the same kind of row. If the pattern or the status wording drifts in one copy, a report built from both targets becomes inconsistent, and the compiler cannot catch it.

I want a single definition of the timestamp text and of the status text, plus one workbook helper that writes both cells. Three small private helpers are enough. One returns the formatted current time. One maps a result code to its status string. One, for the POI side, writes the LATEST_RUN cell and the coloured LATEST_RUN_STATUS cell. The Sheets paths only need the two strings, because they put values into list slots and never touch cells. That is why the string helpers are separate from the cell writer and do not take a `Row`.

Another option would be to make `writeFirstRun` call into the increment branch, or the other way round. The two paths differ in everything except these two cells, though: first-run writes literal 0s and 1s, and the increment path parses and bumps existing counters. Tying them together would blur that difference. The shared part is only the latest-run cells, so that is all I pull out. I also considered a shared static `SimpleDateFormat`, but that class is not thread-safe. The callers already synchronize on this class to change `sessionCounter`, which suggests several test threads run at once. A fresh formatter per call, as each copy does now, is the safe choice.

The colour choice in the workbook helper becomes one ternary: `IndexedColors.GREEN` when `result == 1`, `IndexedColors.RED` otherwise. The current if/else gives red for both the `result == 2` branch and the final else, so that ternary covers every case it covers. The order stays the same: `ExcelUtils.setFontColor` runs before `setCellValue`, as both copies do now. The status string comes from the same ternary `buildRowValues` and `updateExistingRow` use: "Pass" for 1, "Fail" for 2 and "ERROR" for anything else. That also matches the text the workbook branches write for 1, 2 and the else case.

Two examples. With `result` 3 on a workbook row that already has a Total Runs value, the current code takes the final else: the status cell turns red and holds "ERROR", and LATEST_RUN gets something like "2024/05/01 10:15:30". With the helper, `result == 1` is false, so the colour is red, and `statusText(3)` returns "ERROR". The cells come out the same. With `result` 2 on the Sheets update path, offset 5 of the slice is currently set to "Fail" by the inline ternary. After the change, `statusText(2)` supplies "Fail" for the same slot, and offset 4 still gets the formatted time.

One small difference exists in `buildRowValues`. It currently creates its `Date` before adding the counters. With the helper, the time is read when the timestamp is appended a few statements later. The gap is the time it takes to add four integers to a list, and the text is unchanged at second precision except at a second boundary, so no caller can rely on it. Everything else stays in order: the six overall values, the four blank spacers and the rest of the 58-value row are built exactly as before.

Comments need to move with the code. The increment branch has notes about the format using the JVM's default time zone and about the font colour being set before the text. The note that status falls to ERROR for other codes sits above `resultDesc`. These now belong in the helpers' Javadoc, and the call sites only need a short line saying the timestamp and status are written there. `SimpleDateFormat`, `Date` and `IndexedColors` are still used, now inside the helpers, so the imports stay. No new import is needed, because `XSSFWorkbook`, `Row` and `Cell` are already imported.

Exception behaviour does not change. The workbook helper is called inside the same try block as the current inline code. If `ExcelUtils.getOrCreateCell` or `setFontColor` fails, the outer catch still logs "ERROR while writing data to test file" and skips the browser and device increments that follow. The Sheets helpers are pure string functions with nothing that can fail on a valid code.

A test should fix the visible output of each path for result codes 1, 2 and 3, plus one code outside that range such as 4. On the workbook side, for both a fresh row and a row with existing counters, it should check the status text and font colour: green "Pass"; red "Fail", "ERROR" and "ERROR". On the Sheets side, it should check entry 5 of the `buildRowValues` list and offset 5 of the updated slice for the same codes. For the timestamp, it should check entry 4 or the LATEST_RUN cell against the yyyy/MM/dd HH:mm:ss pattern. Then any later change to the format or wording shows up on all four paths at once.

@@ -160,27 +160,8 @@
 			        // Fail column W.
 			        incrementCell(ExcelUtils.getOrCreateCell(row, ReportColumn.TOTAL_RUNS.columnIndex + result));
 
-			        // set timestamp
-			        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			        // Uses the same yyyy/MM/dd HH:mm:ss format as the other paths, in the JVM's
-			        // default time zone.
-			        Date date = new Date();
-			        ExcelUtils.getOrCreateCell(row, ReportColumn.LATEST_RUN.columnIndex).setCellValue(dateFormat.format(date));
-
-			        // set status text and color
-			        Cell runStatusCell = ExcelUtils.getOrCreateCell(row, ReportColumn.LATEST_RUN_STATUS.columnIndex);
-			        // The font color is set before the text. Pass is green; fail and any other
-			        // code are red.
-			        if (result == 1) {
-			            ExcelUtils.setFontColor(wb, runStatusCell, IndexedColors.GREEN);
-			            runStatusCell.setCellValue("Pass");
-			        } else if (result == 2) {
-			            ExcelUtils.setFontColor(wb, runStatusCell, IndexedColors.RED);
-			            runStatusCell.setCellValue("Fail");
-			        } else {
-			            ExcelUtils.setFontColor(wb, runStatusCell, IndexedColors.RED);
-			            runStatusCell.setCellValue("ERROR");
-			        }
+			        // set timestamp, status text and status color
+			        writeLatestRun(wb, row, result);
 
 			        // increment device totals
 			        DriverFactory.DeviceType deviceType = testData.getDevice().getDeviceType();
@@ -258,6 +239,35 @@
 	}
 
 	/**
+	 * Formats the current time as yyyy/MM/dd HH:mm:ss in the JVM's default time zone. Every path
+	 * stamps the Latest Run column with this text. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatRunTimestamp() {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Returns the Latest Run Status text for a result code: Pass for 1, Fail for 2 and ERROR for
+	 * every other code.
+	 */
+	private static String statusText(int result) {
+		return (result == 1) ? "Pass" : ((result == 2) ? "Fail" : "ERROR");
+	}
+
+	/**
+	 * Writes the Latest Run timestamp and the Latest Run Status text of a workbook row. The font
+	 * color is set before the text. Pass is green; fail and any other code are red.
+	 */
+	private static void writeLatestRun(XSSFWorkbook wb, Row row, int result) {
+		ExcelUtils.getOrCreateCell(row, ReportColumn.LATEST_RUN.columnIndex).setCellValue(formatRunTimestamp());
+
+		Cell runStatusCell = ExcelUtils.getOrCreateCell(row, ReportColumn.LATEST_RUN_STATUS.columnIndex);
+		ExcelUtils.setFontColor(wb, runStatusCell, (result == 1) ? IndexedColors.GREEN : IndexedColors.RED);
+		runStatusCell.setCellValue(statusText(result));
+	}
+
+	/**
 	 * Fills every counter in the row for a test's first run. The overall group starts at one run
 	 * with the result's counter at 1, the matching device and browser groups do the same, and
 	 * every other group starts at 0.
@@ -272,21 +282,7 @@
 		ExcelUtils.getOrCreateCell(row, ReportColumn.ERROR.columnIndex).setCellValue(0);
 		ExcelUtils.getOrCreateCell(row, ReportColumn.TOTAL_RUNS.columnIndex + result).setCellValue(1);
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date();
-		ExcelUtils.getOrCreateCell(row, ReportColumn.LATEST_RUN.columnIndex).setCellValue(dateFormat.format(date));
-
-		Cell runStatusCell = ExcelUtils.getOrCreateCell(row, ReportColumn.LATEST_RUN_STATUS.columnIndex);
-		if (result == 1) {
-			ExcelUtils.setFontColor(wb, runStatusCell, IndexedColors.GREEN);
-			runStatusCell.setCellValue("Pass");
-		} else if (result == 2) {
-			ExcelUtils.setFontColor(wb, runStatusCell, IndexedColors.RED);
-			runStatusCell.setCellValue("Fail");
-		} else {
-			ExcelUtils.setFontColor(wb, runStatusCell, IndexedColors.RED);
-			runStatusCell.setCellValue("ERROR");
-		}
+		writeLatestRun(wb, row, result);
 
 		// device columns
 		DriverFactory.DeviceType deviceType = testData.getDevice().getDeviceType();
@@ -411,17 +407,13 @@
     	int pass = (result == 1) ? 1 : 0;
     	int fail = (result == 2) ? 1 : 0;
     	int error = (result == 3) ? 1 : 0;
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    	Date date = new Date();
-    	// Status text falls to ERROR for every code other than 1 or 2.
-    	String resultDesc = (result == 1) ? "Pass" : ((result == 2) ? "Fail" : "ERROR");
 
         rowData.add(1);
         rowData.add(pass);
         rowData.add(fail);
         rowData.add(error);
-        rowData.add(dateFormat.format(date));
-        rowData.add(resultDesc);
+        rowData.add(formatRunTimestamp());
+        rowData.add(statusText(result));
         // Four blanks fill columns AA to AD, indices 26 to 29, which have no ReportColumn entry.
         rowData.add("");
         rowData.add("");
@@ -598,8 +590,8 @@
 		// itself.
 		incrementValue(resultValues, result);
 
-		resultValues.set(4, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-		resultValues.set(5, (result == 1) ? "Pass" : ((result == 2) ? "Fail" : "ERROR"));
+		resultValues.set(4, formatRunTimestamp());
+		resultValues.set(5, statusText(result));
 
 		
 		DriverFactory.DeviceType deviceType = testData.getDevice().getDeviceType();
